The iterator only walks controls forwards. Anything that has to move to the previous control, such as reverse focus traversal, cannot use it. Today the only way to find a control's predecessor is to walk the whole cycle forwards and remember the last control seen. The iterator should also be able to walk backwards. It must honour the same rules: hidden, disabled and unselected-tab filtering, wrap-around, and stopping once the cycle closes. It must return exactly the forward order reversed, both from a given control and from a whole scope. Forward iteration must stay exactly as it is.

Right now `hasNext` does all of its searching inline, in one fixed direction. From the cursor it first tries the first presentable child. If there is none, it looks for the first presentable following sibling, climbing through `parent` one level at a time. If that also fails and `wrapAround` is set, it takes the first presentable top-level control of the container. The result is a pre-order walk of the control tree. The first control found is remembered in `firstFound`, and iteration stops when that control would be returned again.

Nothing in that loop can run the other way. Moving to a previous control is a normal need for a control container, since shift-tab and "previous field" both need it. The key-dispatching code keeps a `NodeIterator` named `skipper`, which probably serves exactly this kind of navigation. A caller that wants the predecessor today has to loop forwards through the whole cycle. That is awkward, and it goes wrong at the edges. Take top-level A with children A1 and A2, followed by top-level B. Iterating forwards from B gives A, A1, A2, B, and then stops because A comes round again. The control just before B is A2, and the only way to learn that is to consume the whole sequence.

What I want is a direction switch: a public boolean next to `includeHidden`, `includeDisabled`, `wrapAround` and `includeUnselectedTabs`. It should default to false so that every existing caller keeps its behaviour. Callers already configure the iterator by setting those public fields after construction, so a field fits better than another constructor parameter. A new constructor overload would also sit awkwardly beside the scope constructor, whose `wrapAround` the container code sets afterwards anyway.

The backward order should be the exact reverse of the forward pre-order, not some looser notion of "previous". In reverse pre-order, the predecessor of a control is one of two things. If the control has a presentable sibling before it, the predecessor is the deepest last presentable descendant of the nearest such sibling. Otherwise it is the control's parent. At the top level, with no earlier sibling, `wrapAround` moves to the last presentable top-level control and then descends to its deepest last presentable descendant.

There is one subtlety in the climb. The start control may itself not be presentable, for example a hidden control handed to the two-argument constructor. In that case its parent may not be presentable either. So when no earlier sibling exists, the parent is returned only if `isPresentable(par, true)` holds. Otherwise the search carries on with the parent's own earlier siblings, one level up. When the cursor is presentable, its parent always is too. `isPresentable` checks a control and all of its ancestors, with the ToggleItem test applied to each one's parent. The parent's checks are therefore a subset of the child's, and in the normal case the parent comes back directly.

For the sibling scan I mirror a rule the forward code already has: if the control is not in the list, there are no siblings. The forward loop skips up to and including the cursor and scans what follows. So a control missing from its parent's list finds nothing there. The backward scan remembers the last presentable control seen before it meets the current one. If it never meets the current one, it must discard that candidate, or it would return the last presentable control of a list the cursor is not even in. A simple found flag handles this.

I am splitting the search into two private methods, `findNext` and `findPrevious`, with `hasNext` choosing between them. I could instead have guarded each forward phase with `!backwards`, leaving the forward code inline and slotting the backward search in front. That would interleave two unrelated walks in one loop with conditions that are easy to misread. Moving the forward block into its own method is a pure move: the statements, the `&` in the wrap test and the climbing of `cursor` all stay as they are. The forward walk mutates `cursor` while climbing and then wraps using the container of the climbed cursor. That still happens inside `findNext`, and `hasNext` sets `cursor` to the selected control or to null right afterwards, as it does now.

The backward step needs two small helpers. One returns the last presentable control from an iterator. The other descends from a control through its last presentable child again and again until there are no more. Both rely only on `getChildren()`, `children` and `isPresentable`, which the class already uses. The cycle-end logic with `firstFound` is direction-neutral, so it stays shared in `hasNext`. Its comment needs extending, because it only describes the forward example.

The scope constructor needs some thought. It sets the cursor to the first top-level control and marks it as a start to return. For a backward walk over a scope, the natural first control is the one that comes last in forward order. But `backwards` is set after construction, and the presentability filters are only known then too. So the constructor cannot pick that start. I keep the scope in a private field and resolve the backward start lazily, in the first-call branch of `hasNext`. There I take the last presentable top-level control and descend to its deepest last presentable descendant. If no top-level control is presentable, nothing below one can be presentable either, because the ancestor check fails. A null cursor then correctly makes the walk empty. The control constructors never set the scope field, so they are unaffected.

Working the example through the new lines, from B with `backwards` set: the earlier presentable sibling of B is A, and its deepest last descendant is A2, which becomes `firstFound`. From A2 the earlier sibling is A1, which has no children. From A1 there is no earlier sibling, so the presentable parent A is next. From A there is nothing earlier at the top level, so the walk wraps to B, whose deepest last descendant is B itself. From B the candidate is A2 again, which equals `firstFound`, and the walk stops. The sequence is A2, A1, A, B, which is exactly the forward sequence from A2 (B, A, A1, A2) reversed. The simpler case also mirrors the comment: with only A and B at the top level, starting backwards at B gives A, then B, then stops.

For a scope walk with `wrapAround` cleared, which the container code does, the forward order over that tree is A, A1, A2, B. The backward order now starts at B, the deepest last of the last top-level control. It then gives A2, A1 and A, and at A the climb reaches the top level with wrapping off, so it returns null and the walk ends. Unselected tabs behave the same in both directions. The contents of a ToggleItem that is not the parent's selected child fail `isPresentable`, so the backward scan never descends into them, just as the forward scan never enters them.

Edge cases to keep in view: a single presentable control wraps to itself once and then stops, the same as forwards. An empty scope yields nothing in either direction. A start control outside its parent's child list behaves as if it has no siblings and climbs. Changing the direction halfway through is not something I intend to support beyond not crashing, so the field comment says to set it before the first `hasNext`. `pending` handling, `nextNode`, `next` and `remove` are untouched, so repeated `hasNext` calls stay idempotent in both directions.

A test should build a small tree with nested children, a hidden control and a tab holder with an unselected ToggleItem. It should then assert that for every start control, the backward sequence equals the forward sequence reversed, both with and without `wrapAround`, and from the scope constructor. It should also pin the two worked examples above and check that every existing forward sequence is unchanged.

@@ -9,6 +9,9 @@
  * container's top-level controls. Iteration ends when the first control
  * found comes up again. Controls rejected by
  * {@link #isPresentable(AbstractControl)} are skipped.
+ * With {@link #backwards} set, the same controls come in exactly the opposite
+ * order: a control's preceding siblings, each entered at its deepest last
+ * descendant, then its parent, and on wrapping the last top-level control.
  */
 public final class NodeIterator implements Iterator {
     
@@ -20,11 +23,18 @@
     public boolean includeDisabled = false;
     public boolean wrapAround = true;
     public boolean includeUnselectedTabs = false;
+    /**
+     * When true, controls come in the reverse of the forward order. Set it before the first
+     * hasNext.
+     */
+    public boolean backwards = false;
 
     private AbstractControl firstFound = null;
     private AbstractControl pending;
     private AbstractControl cursor;
     private boolean started;
+    // Set only by the scope constructor, so a backward walk can pick its own start.
+    private ElementContainer scope;
     
     public NodeIterator(AbstractControl startFrom) {
         this(startFrom, false);
@@ -38,9 +48,11 @@
 
     /**
      * Starts at the scope's first top-level control and returns it too if presentable; an empty
-     * scope yields nothing.
+     * scope yields nothing. With backwards set, it starts instead at the deepest last presentable
+     * descendant of the last presentable top-level control.
      */
     public NodeIterator(ElementContainer scope) {
+        this.scope = scope;
         Iterator iter = scope.children.iterator();
         if (iter.hasNext()) cursor = (AbstractControl) iter.next();
         started = true;
@@ -52,6 +64,12 @@
         if (pending != null) return true;
         if (started) {
             started = false;
+            if (backwards && scope != null) {
+                // From a scope, reverse iteration starts at the control that comes last in
+                // forward order; without a presentable top-level control there is nothing.
+                cursor = lastPresentable(scope.children.iterator());
+                if (cursor != null) cursor = deepestLast(cursor);
+            }
             if (cursor != null) {
                 if (isPresentable(cursor, true)) {
                     firstFound = cursor;
@@ -61,55 +79,11 @@
             }
         }
         while (cursor != null) {
-            // Look for direct descendants
-            AbstractControl selected = null;
-            Iterator iter = cursor.getChildren().iterator();
-            while (iter.hasNext() && selected == null) {
-                AbstractControl dir = (AbstractControl) iter.next();
-                if (isPresentable(dir, true)) {
-                    selected = dir;
-                }
-            }
-            
-            // Look for following siblings, moving up through the parents until one is found
-            while (selected == null) {
-                AbstractControl par = cursor.parent;
-                if (par == null) {
-                    iter = cursor.getContainer().children.iterator();
-                } else {
-                    iter = par.getChildren().iterator();
-                }
-                while (iter.hasNext()) {
-                    // Skips up to and including the cursor; if the cursor is not in the list,
-                    // there are no siblings.
-                    if (iter.next() == cursor) break;
-                }
-                while (iter.hasNext() && selected == null) {
-                    AbstractControl sib = (AbstractControl) iter.next();
-                    if (isPresentable(sib, true)) {
-                        selected = sib;
-                    }
-                }
-                if (selected != null) break;
-                if (pending != null) break;
-                if (par == null) break;
-                // Climb, so the next round tries the parent's following siblings.
-                cursor = par;
-            }
-            
-            // Wrap around to the top-level controls of the container
-            if (selected == null & wrapAround) {
-                iter = cursor.getContainer().children.iterator();
-                while (iter.hasNext() && selected == null) {
-                    AbstractControl chi = (AbstractControl) iter.next();
-                    if (isPresentable(chi, true)) {
-                        selected = chi;
-                    }
-                }
-            }
+            AbstractControl selected = backwards ? findPrevious() : findNext();
 
             // The first control found marks the cycle end. With top-level A and B and no children,
-            // starting at A gives B, then A, then stops at B.
+            // starting at A gives B, then A, then stops at B; backwards, starting at B gives A,
+            // then B, then stops at A.
             if (firstFound == null) {
                 firstFound = selected;
             } else {
@@ -128,6 +102,121 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forward step: the cursor's first presentable child, else the first presentable following
+     * sibling of the cursor or of an ancestor, else, with wrapAround, the first presentable
+     * top-level control. The cursor climbs while siblings are searched.
+     */
+    private AbstractControl findNext() {
+        // Look for direct descendants
+        AbstractControl selected = null;
+        Iterator iter = cursor.getChildren().iterator();
+        while (iter.hasNext() && selected == null) {
+            AbstractControl dir = (AbstractControl) iter.next();
+            if (isPresentable(dir, true)) {
+                selected = dir;
+            }
+        }
+        
+        // Look for following siblings, moving up through the parents until one is found
+        while (selected == null) {
+            AbstractControl par = cursor.parent;
+            if (par == null) {
+                iter = cursor.getContainer().children.iterator();
+            } else {
+                iter = par.getChildren().iterator();
+            }
+            while (iter.hasNext()) {
+                // Skips up to and including the cursor; if the cursor is not in the list,
+                // there are no siblings.
+                if (iter.next() == cursor) break;
+            }
+            while (iter.hasNext() && selected == null) {
+                AbstractControl sib = (AbstractControl) iter.next();
+                if (isPresentable(sib, true)) {
+                    selected = sib;
+                }
+            }
+            if (selected != null) break;
+            if (pending != null) break;
+            if (par == null) break;
+            // Climb, so the next round tries the parent's following siblings.
+            cursor = par;
+        }
+        
+        // Wrap around to the top-level controls of the container
+        if (selected == null & wrapAround) {
+            iter = cursor.getContainer().children.iterator();
+            while (iter.hasNext() && selected == null) {
+                AbstractControl chi = (AbstractControl) iter.next();
+                if (isPresentable(chi, true)) {
+                    selected = chi;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Backward step, the mirror of findNext: the deepest last presentable descendant of the
+     * nearest presentable preceding sibling, else the nearest presentable ancestor, else, with
+     * wrapAround, the deepest last presentable descendant of the last presentable top-level control.
+     */
+    private AbstractControl findPrevious() {
+        AbstractControl ctl = cursor;
+        while (true) {
+            AbstractControl par = ctl.parent;
+            Iterator iter;
+            if (par == null) {
+                iter = ctl.getContainer().children.iterator();
+            } else {
+                iter = par.getChildren().iterator();
+            }
+            // Only controls before ctl count; if ctl is not in the list, there are no siblings.
+            AbstractControl sib = null;
+            boolean found = false;
+            while (iter.hasNext()) {
+                AbstractControl item = (AbstractControl) iter.next();
+                if (item == ctl) {
+                    found = true;
+                    break;
+                }
+                if (isPresentable(item, true)) sib = item;
+            }
+            if (found && sib != null) return deepestLast(sib);
+            if (par == null) break;
+            // A presentable parent comes right before its first child; otherwise keep climbing.
+            if (isPresentable(par, true)) return par;
+            ctl = par;
+        }
+
+        // Wrap around to the last top-level control of the container
+        if (!wrapAround) return null;
+        AbstractControl last = lastPresentable(ctl.getContainer().children.iterator());
+        return last == null ? null : deepestLast(last);
+    }
+
+    private AbstractControl lastPresentable(Iterator iter) {
+        AbstractControl last = null;
+        while (iter.hasNext()) {
+            AbstractControl item = (AbstractControl) iter.next();
+            if (isPresentable(item, true)) last = item;
+        }
+        return last;
+    }
+
+    /**
+     * Descends through last presentable children; the result is the control that comes last
+     * in forward order within ctl's subtree.
+     */
+    private AbstractControl deepestLast(AbstractControl ctl) {
+        AbstractControl child;
+        while ((child = lastPresentable(ctl.getChildren().iterator())) != null) {
+            ctl = child;
+        }
+        return ctl;
     }
 
     public final boolean isPresentable(AbstractControl ctl) {
